Each defaulting accessor in the element base class (font colour, family, size, size unit, strikethrough, underline) repeats the same five-line null check. The default values sit as bare literals inside those branches. That makes the defaults hard to find, and adding one more defaulted attribute means copying the pattern again.

Please collapse this duplication so the defaults are declared once, in one place, next to the fields they belong to. Behaviour must stay exactly as it is: the same defaults, null restoring the default, explicit values passing through, and unchanged XML binding.

The base element class keeps its styling attributes in boxed fields: `String` for the colours, family, unit and style, `Float` for the size, and `Boolean` for the two decoration flags. JAXB binds these fields directly because of `XmlAccessType.FIELD`. An attribute missing from the XML therefore leaves its field null. The getters then turn null into a usable value. `getFontColor` gives "black", `getFontFamily` gives "helvetica", `getFontSize` gives 12F, `getFontSizeUnit` gives "pt", and `isStrikethru` and `isUnderlined` both give false.

All six of these getters have the same shape. There is an `if (field == null)` that returns a literal, then an `else` that returns the field, written out in full each time. That is about thirty lines of boilerplate, and the only thing that varies is the field and the literal. The defaults themselves are buried in the middle of control flow. To find out what a missing `fontSizeUnit` turns into, you have to read the body of its getter, and nothing puts the defaults side by side. Anyone adding another defaulted attribute to this class, or to a subclass such as `ContentAbstractElement`, will probably copy the block again.

My plan is to give each default a name, as a private static final constant placed right after the field declarations. I will also add one small private static generic helper that returns the value if it is non-null and the fallback otherwise. Each getter body then shrinks to a single line that calls the helper with the field and its constant. The public signatures stay exactly as they are: `float getFontSize()`, `boolean isStrikethru()`, `boolean isUnderlined()`, and `String` for the rest. Every caller, including subclasses and code that keeps these elements in an `ArrayList<AbstractElement>`, compiles and behaves as it does today.

I considered several other approaches that the code itself seems to invite. The most obvious is to initialise the fields with their defaults, for example `protected String fontColor = "black";`. That would conflict with two things the class comments state plainly. The first is that setting a field back to null restores its default. With field initialisers, `setFontColor(null)` would leave the field null, and a plain getter would return null. The second is that the getter defaults are not written back when marshalling. Because JAXB reads the fields directly, an initialised field would be written out as `fontColor="black"` on every element, which changes the serialized XML. So the defaults have to stay in the read path and not move into the stored state.

The second option is `Objects.requireNonNullElse`. It was added to the standard library in Java 9, and this class imports `javax.xml.bind`, which suggests the project probably still targets Java 8. Using it could break the build. `Optional.ofNullable(x).orElse(d)` works on Java 8, but it allocates on every call with a non-null value, and it is wordier than a two-argument helper. The renderer probably calls these getters often. A private helper is trivial, allocates nothing, and keeps the intent obvious: value or default.

The helper looks like `private static <T> T valueOrDefault(T value, T defaultValue)`, and its body is a single conditional. For the string getters, T is `String`, and the result is returned unchanged. For `getFontSize`, I declare the constant as a primitive `float` (12F). With a `Float` field and a `float` constant, T is inferred as `Float`. The constant is autoboxed, and the result is unboxed back to `float` at the return statement. The fallback is never null, so that unboxing cannot throw. The same holds for the two boolean getters, where the constants are primitive `false` and T is `Boolean`. The existing code does the same unboxing in its `else` branches (`return fontSize;` and `return strikethru;`), so nothing new is introduced on that front.

I leave `getBackgroundColor`, `getType` and `getFontStyle` alone. They return the raw field with no default. The Javadoc on `getFontStyle` deliberately says that it returns null when no style was given, unlike the colour and family getters. Giving those three a default would change results that callers may depend on, and this task only removes duplication.

Now two example inputs. First, take an element parsed from XML with no `fontSize` attribute, so the field is null. Currently `getFontSize()` takes the `fontSize == null` branch and returns 12.0f. With the helper, `valueOrDefault(null, 12F)` returns the boxed 12.0, which unboxes to 12.0f. The result is identical. Second, take an element with `fontColor="red"`. Currently the `else` branch returns "red". With the helper, `valueOrDefault("red", "black")` returns "red". Again identical.

Some edge cases need attention. An explicit empty string, `fontColor=""`, is not null, so both the old and new code return "". I am not turning blank values into defaults, because that would change behaviour. An explicit `strikethru="false"` returns false under both versions, and an explicit `underlined="true"` returns true. Setting a value and then calling the setter with null, for example `setFontSize(14F)` followed by `setFontSize(null)`, leaves the field null, and the getter again returns 12. This keeps the promise in the header comment.

There is one subtlety with the `getFontSize` Javadoc. It says an unset size reads as 12, with the unit "pt" unless set. That remains true, because the constants hold those exact values, so the comment does not need changing. The class header comment and the `XmlAccessorType` Javadoc also still hold. The getters still give defaults, null still restores them, and the defaults still never reach the fields, so marshalling is unchanged.

I am keeping the constants and the helper private. Subclasses might one day want to share the helper for their own defaulted attributes. Making it protected, though, would widen the class's API, and that is a separate decision. For now the goal is simply to have a single source of truth inside this class. Private static members have no effect on the JAXB mapping either: under `FIELD` access, static fields are not bound, so the schema type named "AbstractElement" stays as it is.

Nothing outside this class has to change. No signature is touched, no field is renamed, and the `@XmlAttribute` annotations stay on the same fields, so the stored XML format is unaffected. The imports are unchanged as well, because the helper uses only language features.

A test should pin down every defaulted getter in both states. On a fresh instance of a concrete subclass, it should check "black", "helvetica", 12.0f, "pt", false and false. It should then set non-default values ("red", "courier", 9.5f, "px", true, true) and check that each is returned as given. Finally it should set each one back to null and confirm that the default returns. A marshalling round trip of an element with no attributes set is also worth a test, to show that no default attributes appear in the output. That case is the one most likely to break if someone later moves the defaults into field initialisers.

@@ -43,6 +43,27 @@
     @XmlAttribute
     protected Boolean underlined;
 
+    /** Font colour reported when the fontColor attribute is absent. */
+    private static final String DEFAULT_FONT_COLOR = "black";
+    /** Font family reported when the fontFamily attribute is absent. */
+    private static final String DEFAULT_FONT_FAMILY = "helvetica";
+    /** Font size reported when the fontSize attribute is absent. */
+    private static final float DEFAULT_FONT_SIZE = 12F;
+    /** Font size unit reported when the fontSizeUnit attribute is absent. */
+    private static final String DEFAULT_FONT_SIZE_UNIT = "pt";
+    /** Strikethrough flag reported when the strikethru attribute is absent. */
+    private static final boolean DEFAULT_STRIKETHRU = false;
+    /** Underline flag reported when the underlined attribute is absent. */
+    private static final boolean DEFAULT_UNDERLINED = false;
+
+    /**
+     * Returns the attribute value, or the given default when the attribute was absent (null).
+     * The fields themselves are never changed, so defaults are not written back when marshalling.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     
     
     public String getBackgroundColor() {
@@ -62,11 +83,7 @@
     }
     
     public String getFontColor() {
-        if (fontColor == null) {
-            return "black";
-        } else {
-            return fontColor;
-        }
+        return valueOrDefault(fontColor, DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(String value) {
@@ -75,11 +92,7 @@
 
 
     public String getFontFamily() {
-        if (fontFamily == null) {
-            return "helvetica";
-        } else {
-            return fontFamily;
-        }
+        return valueOrDefault(fontFamily, DEFAULT_FONT_FAMILY);
     }
 
     public void setFontFamily(String value) {
@@ -91,11 +104,7 @@
      * "pt" unless set.
      */
     public float getFontSize() {
-        if (fontSize == null) {
-            return 12F;
-        } else {
-            return fontSize;
-        }
+        return valueOrDefault(fontSize, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(Float value) {
@@ -103,11 +112,7 @@
     }
 
     public String getFontSizeUnit() {
-        if (fontSizeUnit == null) {
-            return "pt";
-        } else {
-            return fontSizeUnit;
-        }
+        return valueOrDefault(fontSizeUnit, DEFAULT_FONT_SIZE_UNIT);
     }
 
     public void setFontSizeUnit(String value) {
@@ -126,11 +131,7 @@
     }
 
     public boolean isStrikethru() {
-        if (strikethru == null) {
-            return false;
-        } else {
-            return strikethru;
-        }
+        return valueOrDefault(strikethru, DEFAULT_STRIKETHRU);
     }
 
     public void setStrikethru(Boolean value) {
@@ -138,11 +139,7 @@
     }
 
     public boolean isUnderlined() {
-        if (underlined == null) {
-            return false;
-        } else {
-            return underlined;
-        }
+        return valueOrDefault(underlined, DEFAULT_UNDERLINED);
     }
 
     public void setUnderlined(Boolean value) {
